Translating a key with the LMS key factory only works when the key is already a Bouncy Castle LMS key. An LMS public key from another provider is refused, even when it offers a standard X.509 encoding, so callers must unpack and rebuild it themselves. Such public keys should translate into Bouncy Castle ones. Everything else that is refused today, including foreign private keys, should stay refused with InvalidKeyException.

engineTranslateKey decides purely on the Java class of the key. A BCLMSPrivateKey or BCLMSPublicKey is returned as it is, and anything else ends in InvalidKeyException with the text "unsupported key type". That makes the method an identity check, although the point of translation is to take a key object of unknown or foreign origin and give back one this provider can work with. A foreign LMS public key that reports the format "X.509" carries all the information needed, and the factory already knows how to read that encoding when it arrives as a key spec.

So I want to feed the key's own encoding into engineGeneratePublic through an X509EncodedKeySpec rather than parse it a second time inside the translation method. That keeps one path for building public keys. The class check stays first, so Bouncy Castle keys still come back as the same object and are never re-encoded.

I deliberately leave private keys out. An LMS private key is stateful: it tracks which one-time keys have been spent. Rebuilding one from its encoding would give two objects that each advance their own counter, and a caller of a translation method would hardly expect that. Foreign private keys therefore keep failing as they do now, and the comment should say why, so nobody later takes the asymmetry for an oversight.

The failure cases need care, because callers of translation expect InvalidKeyException. A public key may report another format, or report "X.509" and still return null from getEncoded; both should fall through to the existing exception, and the null must be tested before the spec is constructed, since that constructor throws NullPointerException on null. An encoding that cannot be turned into an LMS key surfaces as InvalidKeySpecException, which I convert to InvalidKeyException with the same "unsupported key type" text and the original attached as cause. A null key matches neither instanceof test and still gets the plain exception. The header comment also needs a few words, because it speaks of parse failures only in terms of InvalidKeySpecException.

Take an LMS public key of some other class whose getFormat gives "X.509" and whose getEncoded gives a valid SubjectPublicKeyInfo: at present it is rejected with "unsupported key type", and afterwards the result is a BCLMSPublicKey built from those bytes. Take an RSA public key, which also reports "X.509": at present it gets that same message without a cause; afterwards the message is the same, but the conversion is tried first and its failure is probably the cause, assuming the BCLMSPublicKey constructor refuses other algorithms, which is worth checking. Tests should pin down both cases, plus the same-instance return for Bouncy Castle keys, the null encoding, and the refusal of a foreign private key with a valid PKCS#8 encoding.

@@ -4,6 +4,10 @@
  * engine methods parse the bytes and hand the parsed structure to generatePrivate or
  * generatePublic, which wrap it in BCLMSPrivateKey or BCLMSPublicKey. Any parse failure is
  * rethrown as InvalidKeySpecException with the original cause attached.
+ *
+ * Key translation returns Bouncy Castle LMS keys as they are and rebuilds LMS public keys of other
+ * classes from their X.509 encoding. It reports every failure, parse failures included, as
+ * InvalidKeyException. Private keys of other classes are not translated.
  */
 package cafebabe;
 
@@ -88,10 +92,23 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only keys that are already Bouncy Castle LMS keys are returned, unchanged; keys of any
-        // other class are rejected.
+        // Keys that are already Bouncy Castle LMS keys are returned unchanged.
         if (key instanceof BCLMSPrivateKey || key instanceof BCLMSPublicKey) {
             return key;
+        }
+        // A public key of any other class is rebuilt from its X.509 encoding. Private keys are left
+        // out on purpose: an LMS private key tracks its used one-time keys, and a rebuilt copy would
+        // keep a separate count.
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] keyEnc = key.getEncoded();
+            // A key may name a format and still refuse to hand out its encoding.
+            if (keyEnc != null) {
+                try {
+                    return this.engineGeneratePublic(new X509EncodedKeySpec(keyEnc));
+                } catch (InvalidKeySpecException e3) {
+                    throw new InvalidKeyException("unsupported key type", e3);
+                }
+            }
         }
         throw new InvalidKeyException("unsupported key type");
     }
